After a command, the caller cannot tell what was actually written. The shared ready flag decides between every column-data list and only the first list of the first table, and it normally flips from one command to the next, so two identical commands can give very different files without any sign of it. Let the code holding the handler ask, after a command, how many tables and lists were written and whether output was restricted to the first list. A command that failed or is still running must not show an earlier command's figures. The written file, progress reporting and flag behaviour stay as they are.

The starting point is the value that handleCommand reads at entry. It copies isReady() into multiMode0, and the comment above that line says both loops stop after their first pass when it is false. The header comment gives the rest of the rule: the flag starts true, decides between every table and list or only the first list of the first table, and is flipped after each command unless a bean registry exists. So one handler, given the same node twice, can legitimately produce two quite different outputs.

What bothers me is that this difference is silent. handleCommand returns nothing, multiMode0 is a local, and by the time a caller could call isReady() the flag has usually been turned to its opposite. Reading the static flag before the command is not dependable either, because it is shared by every handler in the process and another command can change it in between.

Progress does not help. After the lists of a table are done, col grows by table.getColumnCount() and that sum goes to setProgress. The increment does not look at multiMode0, so a table cut off after its first list still contributes its full column count. Anyone watching the progress node would take the restricted pass over that table for a whole one.

I want the handler to keep a small record of what the last command did: how many tables it went through, how many column-data lists it handed to the stream, and whether it ran under the first-list restriction. Those three facts are known exactly inside the loops, and they answer the question a caller has. I put them in an immutable nested class, WriteSummary, with an accessor getLastSummary() on the handler.

One other route is to change the flag itself, for example to stop flipping it or to let options choose the mode. That would change what existing callers receive, and the alternation is documented behaviour that something may depend on. Another is to write a marker into the record file, but that touches the stored format and every reader of it. Reporting beside the output leaves both alone.

I also consider changing the return type of handleCommand, and drop it at once: it overrides an inherited method, so its signature is not mine to alter. A field on the handler with a getter is additive. Whoever holds the handler can ask it, and code that does not care sees no difference.

Counting belongs right where the work happens. The list counter goes up immediately after rfs.setItems(items), ahead of the check that may break out, so the single list of a restricted command is counted too. The table counter goes up beside col, once the inner loop has ended. A table without any lists therefore still counts as a table and adds nothing to the list count, which is the honest description of that case.

Take a node that splits into two tables, with three and five column-data lists. With the flag true, the present code hands over eight lists; with it false, it hands over one. In both cases the caller gets back nothing that separates them. With the new lines the first command leaves a summary of 2 tables, 8 lists and isFirstListOnly() false, and the second leaves 1 table, 1 list and isFirstListOnly() true.

Failure needs care, because a leftover summary would be worse than none. I reset lastSummary to null as the first statement, before the flag is read, so an exception anywhere later leaves null behind. The new summary is stored only after the finally block that closes the stream, so an exception from a write, or from rfs.close() itself, skips it. It must also come before the bean registry check, since that check returns early and would otherwise leave registry users without a summary.

The restriction is recorded from multiMode0 and not from a fresh isReady(), as only the value read at entry governed this run. I deliberately call it first-list-only and not incomplete. A node with a single table holding a single list comes out whole even under the restriction, and deciding that would mean asking the iteration for elements beyond the ones written. That could cost work the restricted mode avoids today, so I report the mode and the counts and let the caller judge. For the same reason I do not count values: calling size() on each list would place a new demand on lists that are merely passed through now.

On threading, the summary may be read from a thread other than the one running the command, for instance one that watches progress. Making the field volatile and the object's fields final means a reader sees either null or a finished set of figures, never a mixture. If two commands overlap on one handler instance, the one that finishes last determines the summary; I have still to check whether the surrounding program ever does that, but probably each command is read back before the next begins. The getter's comment says that null also covers a command in progress.

A test should run two commands on one handler without a bean registry, with a node of several tables, and pin the counts and the restriction for both the full and the first-list pass. It should also check that getLastSummary() is null before any command, that it is null after a command whose output stream throws even when an earlier one succeeded, and that a command run with a registry present still leaves a summary. Comparing the bytes written with those from before would confirm that counting has no effect on the file.

@@ -4,7 +4,8 @@
  * Each table's column-data lists are then fed to the stream, with progress reported in columns. A
  * static ready flag, set true at class load, decides whether every table and list is written or
  * only the first list of the first table. The flag is flipped after each command unless a bean
- * registry exists.
+ * registry exists. Because two equal commands can therefore differ in extent, the handler keeps a
+ * summary of what its last successful command wrote.
  */
 package com.quarelia.dm._legacy;
 
@@ -35,6 +36,11 @@
 
     @Override
     protected void handleCommand(ParseOptions options, DataTable2 node, TaskNode progress, StreamSession session, ResourceHandle resource) throws Exception {
+        // Cleared first, so a command that fails never leaves an earlier command's figures behind.
+        lastSummary = null;
+        int tableCount = 0;
+        int listCount = 0;
+
         // Read once at entry; when false, both loops below stop after their first pass.
         boolean multiMode0 = isReady();
 
@@ -63,6 +69,7 @@
                     // stream.
                     throttle.tick();
                     rfs.setItems(items);
+                    listCount++;
                     if (!multiMode0) {
                         break;
                     }
@@ -71,6 +78,7 @@
                 // Progress counts columns finished against the node's total, e.g. tables with 3
                 // and 5 columns report 3/8 then 8/8.
                 col += table.getColumnCount();
+                tableCount++;
                 if (progress != null) {
                     progress.setProgress(col, node.getColumnCount());
                 }
@@ -87,6 +95,10 @@
         finally {
             rfs.close();
         }
+
+        // Reached only when writing and closing both succeeded. The mode comes from the value read
+        // at entry, since the shared flag may have changed in the meantime.
+        lastSummary = new WriteSummary(tableCount, listCount, !multiMode0);
 
         // With a bean registry present the flag is left unchanged.
         if (Bean.getRegistryInstance() != null) {
@@ -110,6 +122,55 @@
         return !isReady();
     }
 
+    /**
+     * Returns what the last command on this handler wrote, or null if no command has run yet, the
+     * last one failed, or one is still in progress.
+     */
+    public WriteSummary getLastSummary() {
+        return lastSummary;
+    }
+
+    /**
+     * The extent of the output of one successful command.
+     */
+    public static final class WriteSummary {
+
+        private final int tableCount;
+        private final int listCount;
+        private final boolean firstListOnly;
+
+        private WriteSummary(int tableCount, int listCount, boolean firstListOnly) {
+            this.tableCount = tableCount;
+            this.listCount = listCount;
+            this.firstListOnly = firstListOnly;
+        }
+
+        /**
+         * Number of tables the command went through, including tables without any lists.
+         */
+        public int getTableCount() {
+            return tableCount;
+        }
+
+        /**
+         * Number of column-data lists handed to the stream, over all tables.
+         */
+        public int getListCount() {
+            return listCount;
+        }
+
+        /**
+         * True if the command was restricted to the first list of the first table. The output can
+         * still be whole in that case, when the node holds no more than that one list.
+         */
+        public boolean isFirstListOnly() {
+            return firstListOnly;
+        }
+    }
+
+    // Replaced as a whole and never altered in place, so other threads may read it at any time.
+    private volatile WriteSummary lastSummary;
+
     private static boolean ready;
 
     static {
